A text property stores a minimum and a maximum length, but it only hands them out as numbers. Any code that wants to know whether a text fits has to fetch both and do its own comparison, including for the property's own default value. Let a text property say whether a given text is too short, too long or within its limits, and whether its default value fits. Both limits are inclusive, null counts as empty text, whitespace counts, and an unset default always fits. Setting limits or defaults must stay as permissive as today.

The property owns its length limits but has no opinion about them. setLengthLimits stores two ints, getMinLength returns one of them widened to long, and that is where its involvement ends. Whether a particular text respects the limits is a question each caller has to answer for itself. I know that TextPropertyValidator reads the default value together with both limits, and that SampleDataCreator reads both limits too. The comparison therefore probably lives outside the class that holds the numbers, where details such as inclusive bounds or the handling of null can drift apart.

The default value is where this matters most. setLengthLimits overwrites both fields and looks at nothing else, so a default that suited the old limits can silently fall outside the new ones. isDefaultValueSet only says whether there is a non-empty default, not whether it is a usable one. I want the property to be able to answer that second question as well, right next to the first.

One way out is to make setLengthLimits reject limits that do not suit the default, or limits where the minimum exceeds the maximum. I decide against it. The existing comment says outright that the order of the two is not checked, and callers may well set limits first and the default afterwards, or load a property that is already inconsistent and report on it later. Throwing there would turn a state that can be reported into a failure. A question that callers may ask changes nothing for those who do not ask it.

I split the answer into too short and too long, with the combined check built from the two. A form that shows a message wants to know which side was missed, while other code only wants a yes or no. Take limits of 3 and 10. Today the property can only return 3 and 10. With the new methods, "ab" has length 2 and is too short, "abc" fits exactly at the lower bound, and an eleven-character text is too long. Each limit is compared in one place only, so the combined answer cannot disagree with the separate ones.

Null needs a decision. I count it as length 0, because isDefaultValueSet already puts null and the empty string in the same category. A null text is thus too short under a minimum of 3 and acceptable under a minimum of 0. Whitespace is not trimmed, which agrees with the existing remark that whitespace-only text counts as set: three blanks satisfy a minimum of 3. Length means String.length(), so a character outside the basic plane counts as two.

For the default value, an unset one has to be treated differently from an empty text passed in directly. A property with limits 3 and 10 and no default is perfectly normal, and calling its missing default too short would be misleading. So the default check returns true when nothing is set and otherwise measures the text. With the same limits, a default of "ab" gives false and a default of null or "" gives true. I avoid the is prefix on this method because it takes no argument, and a bean-style name could be picked up as a property by tooling that inspects accessors.

If the minimum is above the maximum, say 10 and 3, no text fits: a text of length 5 is both too short and too long. That follows from the plain comparisons and is honest about the limits, so I record it in the comment on the getters and need no special case. The regular expression stays out of this, since length and pattern are separate questions. The description of createPropertyValue should also say that the default is taken over without a length check, so that its callers know to ask.

Tests should pin down both bounds with lengths one below, equal and one above, then null against a minimum of 0 and of 3, whitespace-only text, and reversed limits. For the default, the cases are unset, fitting, and one that stops fitting after setLengthLimits is called again. It still has to be checked whether the existing validators count the same way before anyone moves them over to these methods.

@@ -52,7 +52,7 @@
 
   /**
    * The getters widen the int limits to long; setLengthLimits does not check that min is at most
-   * max.
+   * max, and while it is not, every text is too short or too long.
    */
   public long getMinLength() {
     return minLength;
@@ -66,9 +66,45 @@
     return maxLengthDefault;
   }
   
+  /**
+   * Replaces both length limits. The default value is not checked here, so new limits can leave it
+   * outside; {@link #defaultValueFitsLengthLimits()} tells.
+   */
   public void setLengthLimits(int minLength, int maxLength) {
     this.minLength = minLength;
     this.maxLength = maxLength;
+  }
+
+  /**
+   * @param text the text to measure; null counts as an empty text
+   * @return true if the text has fewer characters than the minimum length
+   */
+  public boolean isTooShort(final String text) {
+    return lengthOf(text) < minLength;
+  }
+
+  /**
+   * @param text the text to measure; null counts as an empty text
+   * @return true if the text has more characters than the maximum length
+   */
+  public boolean isTooLong(final String text) {
+    return lengthOf(text) > maxLength;
+  }
+
+  /**
+   * Checks only the length of the text, not the validation regular expression. Both limits are
+   * inclusive.
+   *
+   * @param text the text to measure; null counts as an empty text
+   * @return true if the text is neither too short nor too long
+   */
+  public boolean fitsLengthLimits(final String text) {
+    return !isTooShort(text) && !isTooLong(text);
+  }
+
+  /** Whitespace is not trimmed, as it is acceptable in a value */
+  private int lengthOf(final String text) {
+    return (text == null) ? 0 : text.length();
   }
 
   @Override
@@ -116,6 +152,13 @@
   public boolean isDefaultValueSet() {
     // Whitespace-only text counts as set; only null or "" count as unset.
     return this.getDefaultValue() != null && !this.getDefaultValue().isEmpty();
+  }
+
+  /**
+   * @return true if no default value is set or if its length is within the limits, otherwise false
+   */
+  public boolean defaultValueFitsLengthLimits() {
+    return !isDefaultValueSet() || fitsLengthLimits(getDefaultValue());
   }
 
   /** service the hidden DB requirement that a null entry be instead handled as an empty String */
@@ -136,7 +179,8 @@
   }
 
   /**
-   * Creates a TextPropertyValue instance for the entry
+   * Creates a TextPropertyValue instance for the entry. The default value is taken over without a
+   * length check; see {@link #defaultValueFitsLengthLimits()}.
    *
    * @param defaultLanguage the language that this value is for
    * @return TextPropertyValue
